The skin helper only answers "what should this look like right now". Every screen reads its colours once while building its views, so when the user switches between the day and night skin, screens that are already open keep the old colours until they are rebuilt. Nothing tells them that the skin changed. Screens need a way to hear about a switch and restyle themselves, through the same helper that decides the colours. Code that changes the skin needs a single call to announce it. Existing getters must keep returning exactly what they return today.

Today every getter in UIHelper goes through isDay(), which reads AccountStorage.getInstance().skinId and compares it with 0. The resource-id getters return the chosen id, and the text-colour getters resolve it through color(). The answer is correct at the moment of the call and no later. A fragment that runs setBackgroundResource(UIHelper.getDefaultBgColor()) in its setup pins whatever skin was active then.

Take a header built while skinId is 0. It gets R.color.sys_default_color as its background, and its back text gets the resolved value of R.color.white. If skinId then becomes 1, a fresh call to getTitleBackground() returns R.color.sys_default_color_black. The header already on screen never makes that call again, so it stays on the day colours. Pages that stay alive, such as list view holders or tab indicators, are exactly the ones that show the mismatch.

The piece that is missing is a signal. I want the helper to keep a set of listeners that views or fragments can join. I also want one static call that whoever changes skinId makes afterwards. When that call runs, each listener is told whether the new skin is day, and it can re-run the same getters it used during setup. That keeps the knowledge of skin switching in the class that already owns the skin lookup. It also leaves every current getter untouched, so the existing callers in the fragments and holders compile and behave as they do now.

The file itself suggests one alternative: isDay() could remember the last skinId it saw and notice a change by itself. That would only fire when some getter happens to run, usually in the middle of building a view, which is the wrong moment and the wrong thread of events. A second option is to have the helper write skinId itself and then notify. That would make it responsible for however AccountStorage keeps that value, which it probably persists, and I don't want to touch that format. So the announcement stays explicit. The caller updates skinId as it does today and then calls notifySkinChanged().

The listener type is a small nested interface with one method that takes a boolean for day. The boolean saves listeners from calling back in, although they can still use the getters. Registration ignores null and ignores a listener that is already in the list, so a view registered twice is still told once. Removing a listener that is not registered does nothing. Notification works on a copy of the list, so a listener may remove itself, or add another, from inside its callback without breaking the loop. Listeners run on the calling thread in the order they were added. Skin switches come from settings UI, so that is the UI thread in practice. I am writing the threading behaviour into the method's comment rather than adding locking.

The list holds listeners strongly. A fragment that registers and never unregisters would be kept alive by a static list. The add method's comment says that registration must be paired with removal when the owner is destroyed. Weak references would hide that mistake instead of preventing it, and they would let anonymous listeners be collected while their owner is still alive. The class comment currently says only what the getters return. I am extending it to say that views styled once can register to hear about switches, since the getters only reflect the skin at call time.

The change needs ArrayList and List from java.util, so those imports are part of it. Nothing else in the file moves. The getters, isDay(), color() and getTouchAlpha() stay exactly as they are, and no resource ids or returned values change.

A test should pin down a few things. With skinId set to 1 and one registered listener, notifySkinChanged() delivers day = false exactly once. Registering the same listener twice still gives a single delivery. After removal there is no delivery. A listener that removes itself during its callback does not cause an exception, and the remaining listeners are still reached. It should also check that getDefaultBgColor() called inside the callback returns R.color.sys_default_bg_color_black for skinId 1 and R.color.sys_default_bg_color for skinId 0.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calriro.KLMaHua.AccountStorage;
 import com.calriro.KLMaHua.R;
@@ -11,9 +14,17 @@
 /**
  * 换肤取值: the look of the current skin (AccountStorage.skinId, 0 day, otherwise night). The
  * *Color/*Background getters used for setBackgroundResource return resource ids; the text
- * colour getters return ARGB values.
+ * colour getters return ARGB values. Views styled once can register to be told when the skin
+ * switches, since these getters only reflect the skin at the time they are called.
  */
 public class UIHelper {
+
+	/** Told after the skin has been switched, so views already styled can restyle themselves. */
+	public interface OnSkinChangedListener {
+		void onSkinChanged(boolean day);
+	}
+
+	private static final List<OnSkinChangedListener> sSkinListeners = new ArrayList<OnSkinChangedListener>();
 
 	private static boolean isDay() {
 		return AccountStorage.getInstance().skinId == 0;
@@ -80,4 +91,27 @@
 	public static int getUnderLineIndecatorColor() {
 		return isDay() ? R.color.sys_tab_bg_color : R.color.sys_tab_bg_color_black;
 	}
+
+	/** Listeners are held strongly: remove them again when their owner is destroyed. */
+	public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener != null && !sSkinListeners.contains(listener)) {
+			sSkinListeners.add(listener);
+		}
+	}
+
+	public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		sSkinListeners.remove(listener);
+	}
+
+	/**
+	 * Call after AccountStorage.skinId has been changed. Listeners run on the calling thread,
+	 * in the order they were added; a listener may remove itself while being notified.
+	 */
+	public static void notifySkinChanged() {
+		boolean day = isDay();
+		List<OnSkinChangedListener> listeners = new ArrayList<OnSkinChangedListener>(sSkinListeners);
+		for (OnSkinChangedListener listener : listeners) {
+			listener.onSkinChanged(day);
+		}
+	}
 }
